Read, write, verify, readEC and updateEC each handle AT88SC153 and AT88SC1608 in two near-identical branches. The only difference between the branches is a literal struct type code, 1 or 2, and the literal is repeated ten times across the class. The class comment already warns that changing one copy without the others would make operations on the same card disagree. Reset adds to the confusion by using 0 and 1 for the same pair.

Each of these operations should handle the AT88SCXX pair in one branch, and the card-to-code mapping should be stated exactly once. Nothing a caller sees should change.

Today every method that builds an AT88SCXX struct has two cases side by side. The read branch for AT88SC153 fills a StrAT88CXX with the caller's address and length, calls setType(1), then sets the zone. The AT88SC1608 branch repeats every line but calls setType(2). Write has the same pair. Verify and updateEC each fill a StrAT88CXXVerify twice: type, the zone narrowed to a byte as the index, mode and key. The two copies differ only in the type code and the variable names. ReadEC does the same with StrAT88CXXReadEc. That makes ten literal codes in five methods for two cards.

The class Javadoc calls this duplication a hazard: every struct family must use the same code for a given card in every method. The reset method makes the hazard concrete. For the same two cards it passes byte 0 and byte 1 to the AT88SCXX reset call, and its own comment has to explain that these are not the 1 and 2 that the struct-based methods use. Anyone reading one method and copying its constant into another can pick the wrong scheme. With ten scattered literals, nothing forces the copies to stay in step.

What I want is one place that says AT88SC153 is 1 and AT88SC1608 is 2, and one branch per operation that asks that place. I am adding a private static helper, at88TypeCode, next to the constructor. It switches on the card type and returns 1 or 2. Each of the five methods then stacks the two case labels and keeps a single body. That body calls setType(at88TypeCode(entity.getCardType())) in place of the literal.

I considered a smaller step: keep both branches and replace each literal with a named constant. That centralises the numbers, but it still leaves two bodies per method that must be kept identical by hand. The struct filling is exactly the same for both cards, so the real duplication is the body, not just the number. Merging the cases removes it. I also considered a helper that builds the whole struct. Read, write, verify, readEC and updateEC fill one of three structs from five different entities, so such a helper would need one overload per operation and would barely be shorter than the case bodies. Calling a code lookup inside an otherwise ordinary case reads more plainly and matches how the rest of the file is written.

I am deliberately leaving reset's AT88SCXX branches alone. Its argument is a byte for a different driver call with a different numbering, 0 and 1. Routing it through the struct helper and subtracting one would tie two unrelated numbering schemes together on the strength of a coincidence. The existing comment in reset already explains the difference, and it stays true. The helper's Javadoc also says reset does not go through it.

I am also limiting this change to the AT88SCXX pair. The AT24C and StrIs23sc1604 families have the same shape of duplication. But the pair is where two conflicting numberings live side by side, so it is the place most likely to be edited wrongly. I update the class Javadoc so it says the StrAT88CXX codes now come from one lookup and the pair is handled in one branch per method. The sentences about the other two families stay as they are.

The helper needs an answer for card types outside the pair. It is only ever reached from a case group that lists exactly AT88SC153 and AT88SC1608, so the default can never run from this class. I make the default throw IllegalArgumentException naming the card type rather than return some code. A silent fallback to 1 or 2 would reintroduce exactly the kind of quiet mismatch this work is meant to remove if someone later adds a card to the wrong group. I use a switch rather than a ternary on AT88SC1608 so that both mappings are spelled out and a third card would not quietly fall into one of them.

Inside each merged body I keep the same setter calls in the same order as before. The only differences are the struct variable names and where the type code comes from. In read that means address, length, type, then zone, followed by the AT88SCXX read call with the same readData buffer and readLen out-parameter. In write it is address, length, zone, type, then the write call with getWriteData and getWriteLen. In verify and updateEC it is type, byte index, mode, key. In readEC it is type, byte index, mode. The comments on byte narrowing in verify, readEC and updateEC move into the merged bodies unchanged, because the narrowing itself is unchanged. The read comment that explains setZone versus a zone-id field is reworded to mention the shared branch and the lookup.

Two examples show nothing changes for callers. First, a verify call for AT88SC1608 with zone 3, mode 0 and some password. Today it lands in the second branch, which sets type 2, index 3, mode 0 and the key, then calls the AT88SCXX verify. Afterwards it lands in the merged branch, at88TypeCode returns 2, and the struct holds the same type 2, index 3, mode 0 and key before the same call. On status 0 the method still returns retries[0], otherwise -1.

Second, a readEC call for AT88SC153 with zone 300. Today it sets type 1 and index (byte) 300, which is 44. After the change the lookup gives 1 and the narrowing still gives 44, so the driver sees an identical struct. In read, a request of 16 bytes for AT88SC1608 still allocates a 16-byte buffer, sets type 2 and trims the result to readLen[0] on success.

The surrounding structure of every method stays as it is: the AT24C early returns of -2, the IS23SC1604-family branches, the SLE branches, and the final mapping of driver status to 0, -1 or the retry count. Erase has no AT88SCXX branch and is untouched. The merged case groups must not collide with existing labels. Each method currently lists AT88SC153 and AT88SC1608 once each, and the merged group still lists each once. Local variable names also must not clash within a switch scope. In verify the new strAT88CXXVerify is distinct from the existing strIs23sc1604Verify names. In read and write the new at88 name is distinct from sc101, sc102, sc1604 and the rest.

A test should pin down that each of the five operations hands the driver type 1 for AT88SC153 and type 2 for AT88SC1608, that zone, mode, key, address and length are still copied as before, and that reset still passes bytes 0 and 1. Because the Ddi entry points are static native calls, such a test probably needs a static mock of Ddi or a device with both cards. A plain unit test of at88TypeCode can at least fix the two mappings and check that any other card type throws.

@@ -33,10 +33,10 @@
 
 /**
  * Each struct family uses the same type code for a given card in every method: StrAT24CXX takes 0
- * to 6 for AT24C01 to AT24C64 in order, the StrIs23sc1604 structs take 0, 1 and 2 for AT88SC101,
- * AT88SC102 and IS23SC1604, and the StrAT88CXX structs take 1 and 2 for AT88SC153 and AT88SC1608.
- * Changing a code in one branch but not the others would make operations on the same card
- * disagree.
+ * to 6 for AT24C01 to AT24C64 in order, and the StrIs23sc1604 structs take 0, 1 and 2 for
+ * AT88SC101, AT88SC102 and IS23SC1604. Changing a code in one branch but not the others would make
+ * operations on the same card disagree. The StrAT88CXX structs take 1 and 2 for AT88SC153 and
+ * AT88SC1608; every method handles that pair in a single branch and asks at88TypeCode for the code.
  */
 public class DdiMemoryCardHandler implements MemoryCardHandler {
     /**
@@ -50,6 +50,23 @@
      */
     DdiMemoryCardHandler(CardSlotTypeEnum slotType){
         slotId = CardSearcher.slotToIndex(slotType);
+    }
+
+    /**
+     * Type code the StrAT88CXX, StrAT88CXXVerify and StrAT88CXXReadEc structs take for a card of
+     * the AT88SCXX family: 1 for AT88SC153 and 2 for AT88SC1608. Read, write, verify, readEC and
+     * updateEC all take the code from here, so the two cards cannot end up with different codes in
+     * different operations. The reset call uses its own byte and does not go through here.
+     */
+    private static int at88TypeCode(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT88SC153:
+                return 1;
+            case AT88SC1608:
+                return 2;
+            default:
+                throw new IllegalArgumentException("not an AT88SCXX card: " + cardType);
+        }
     }
 
     /**
@@ -214,24 +231,17 @@
                 result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(sc1604, readData, readLen);
                 break;
             case AT88SC153:
-                // AT88SC153 and AT88SC1608 use the StrAT88CXX struct with type 1 and 2, and here
-                // the zone goes into setZone rather than a zone-id field.
-                StrAT88CXX sc153 = new StrAT88CXX();
-                readData = new byte[readEntity.getReadLen()];
-                sc153.setAddr(readEntity.getAddress());
-                sc153.setLe(readEntity.getReadLen());
-                sc153.setType(1);
-                sc153.setZone(readEntity.getZone());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(sc153, readData, readLen);
-                break;
             case AT88SC1608:
-                StrAT88CXX sc1608 = new StrAT88CXX();
-                readData = new byte[readEntity.getReadLen()];
-                sc1608.setAddr(readEntity.getAddress());
-                sc1608.setLe(readEntity.getReadLen());
-                sc1608.setType(2);
-                sc1608.setZone(readEntity.getZone());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(sc1608, readData, readLen);
+                // AT88SC153 and AT88SC1608 share one branch over the StrAT88CXX struct, whose type
+                // code comes from at88TypeCode, and here the zone goes into setZone rather than a
+                // zone-id field.
+                StrAT88CXX at88 = new StrAT88CXX();
+                readData = new byte[readEntity.getReadLen()];
+                at88.setAddr(readEntity.getAddress());
+                at88.setLe(readEntity.getReadLen());
+                at88.setType(at88TypeCode(readEntity.getCardType()));
+                at88.setZone(readEntity.getZone());
+                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(at88, readData, readLen);
                 break;
             case SLE4442:
                 StrSle4442 strSle4442 = new StrSle4442();
@@ -357,20 +367,13 @@
                 result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(sc1604, writeEntity.getWriteData(), writeEntity.getWriteLen());
                 break;
             case AT88SC153:
-                StrAT88CXX sc153 = new StrAT88CXX();
-                sc153.setAddr(writeEntity.getAddress());
-                sc153.setLe(writeEntity.getWriteLen());
-                sc153.setZone(writeEntity.getZone());
-                sc153.setType(1);
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(sc153, writeEntity.getWriteData(), writeEntity.getWriteLen());
-                break;
             case AT88SC1608:
-                StrAT88CXX sc1608 = new StrAT88CXX();
-                sc1608.setAddr(writeEntity.getAddress());
-                sc1608.setLe(writeEntity.getWriteLen());
-                sc1608.setZone(writeEntity.getZone());
-                sc1608.setType(2);
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(sc1608, writeEntity.getWriteData(), writeEntity.getWriteLen());
+                StrAT88CXX at88 = new StrAT88CXX();
+                at88.setAddr(writeEntity.getAddress());
+                at88.setLe(writeEntity.getWriteLen());
+                at88.setZone(writeEntity.getZone());
+                at88.setType(at88TypeCode(writeEntity.getCardType()));
+                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(at88, writeEntity.getWriteData(), writeEntity.getWriteLen());
                 break;
             case SLE4442:
                 StrSle4442 strSle4442 = new StrSle4442();
@@ -478,22 +481,15 @@
                 result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(strIs23sc1604Verify, retries);
                 break;
             case AT88SC153:
-                StrAT88CXXVerify strAT88CXXVerify153 = new StrAT88CXXVerify();
-                strAT88CXXVerify153.setType(1);
+            case AT88SC1608:
+                StrAT88CXXVerify strAT88CXXVerify = new StrAT88CXXVerify();
+                strAT88CXXVerify.setType(at88TypeCode(verifyEntity.getCardType()));
                 // The zone is narrowed to a byte for the AT88SCXX index, so values outside -128 to
                 // 127 wrap. A zone of 300, for example, becomes 44.
-                strAT88CXXVerify153.setIndex((byte) verifyEntity.getZone());
-                strAT88CXXVerify153.setMode(verifyEntity.getMode());
-                strAT88CXXVerify153.setKey(verifyEntity.getPwd());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_verify(strAT88CXXVerify153, retries);
-                break;
-            case AT88SC1608:
-                StrAT88CXXVerify strAT88CXXVerify1608 = new StrAT88CXXVerify();
-                strAT88CXXVerify1608.setType(2);
-                strAT88CXXVerify1608.setIndex((byte) verifyEntity.getZone());
-                strAT88CXXVerify1608.setMode(verifyEntity.getMode());
-                strAT88CXXVerify1608.setKey(verifyEntity.getPwd());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_verify(strAT88CXXVerify1608, retries);
+                strAT88CXXVerify.setIndex((byte) verifyEntity.getZone());
+                strAT88CXXVerify.setMode(verifyEntity.getMode());
+                strAT88CXXVerify.setKey(verifyEntity.getPwd());
+                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_verify(strAT88CXXVerify, retries);
                 break;
             case SLE4442:
                 // SLE4442 and SLE4428 verify with the password alone; the entity's zone and mode
@@ -549,20 +545,14 @@
                 result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(strIs23sc1604ReadRc1604, retries);
                 break;
             case AT88SC153:
-                StrAT88CXXReadEc strAT88CXXReadEc153 = new StrAT88CXXReadEc();
-                strAT88CXXReadEc153.setType(1);
+            case AT88SC1608:
+                StrAT88CXXReadEc strAT88CXXReadEc = new StrAT88CXXReadEc();
+                strAT88CXXReadEc.setType(at88TypeCode(readECEntity.getCardType()));
                 // The same byte narrowing as in verify applies to the zone passed as the AT88SCXX
                 // index.
-                strAT88CXXReadEc153.setIndex((byte) readECEntity.getZone());
-                strAT88CXXReadEc153.setMode(readECEntity.getMode());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(strAT88CXXReadEc153, retries);
-                break;
-            case AT88SC1608:
-                StrAT88CXXReadEc strAT88CXXReadEc1608 = new StrAT88CXXReadEc();
-                strAT88CXXReadEc1608.setType(2);
-                strAT88CXXReadEc1608.setIndex((byte) readECEntity.getZone());
-                strAT88CXXReadEc1608.setMode(readECEntity.getMode());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(strAT88CXXReadEc1608, retries);
+                strAT88CXXReadEc.setIndex((byte) readECEntity.getZone());
+                strAT88CXXReadEc.setMode(readECEntity.getMode());
+                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(strAT88CXXReadEc, retries);
                 break;
             case SLE4442:
                 // The SLE cards take only the out-parameter, so the entity's zone and mode play no
@@ -622,22 +612,15 @@
                 result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(strIs23sc1604Verify);
                 break;
             case AT88SC153:
-                StrAT88CXXVerify strAT88CXXVerify153 = new StrAT88CXXVerify();
-                strAT88CXXVerify153.setType(1);
+            case AT88SC1608:
+                StrAT88CXXVerify strAT88CXXVerify = new StrAT88CXXVerify();
+                strAT88CXXVerify.setType(at88TypeCode(updateECEntity.getCardType()));
                 // The zone is narrowed to a byte here too, so out-of-range zones wrap exactly as
                 // in verify.
-                strAT88CXXVerify153.setIndex((byte) updateECEntity.getZone());
-                strAT88CXXVerify153.setMode(updateECEntity.getMode());
-                strAT88CXXVerify153.setKey(updateECEntity.getPwd());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_updatesc(strAT88CXXVerify153);
-                break;
-            case AT88SC1608:
-                StrAT88CXXVerify strAT88CXXVerify1608 = new StrAT88CXXVerify();
-                strAT88CXXVerify1608.setType(2);
-                strAT88CXXVerify1608.setIndex((byte) updateECEntity.getZone());
-                strAT88CXXVerify1608.setMode(updateECEntity.getMode());
-                strAT88CXXVerify1608.setKey(updateECEntity.getPwd());
-                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_updatesc(strAT88CXXVerify1608);
+                strAT88CXXVerify.setIndex((byte) updateECEntity.getZone());
+                strAT88CXXVerify.setMode(updateECEntity.getMode());
+                strAT88CXXVerify.setKey(updateECEntity.getPwd());
+                result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_updatesc(strAT88CXXVerify);
                 break;
             case SLE4442:
                 // For SLE cards only the password is passed to the update call; zone and mode from
